Closing the loading dialog and stopping the pull-to-refresh indicator should wait until the status "4" and status "5" order lists have both come back. Today whichever reply arrives first does both. The screen then looks finished while the second list's rows are still on the way, and they appear later without warning. This applies to the first load and to every pull.

The fragment sends two order requests at once, one for status "4" and one for status "5". Both replies reach the handler as code 5. At the top of handleMessage, before the switch, every message dismisses the dialog if it is showing and calls ll.stopRefresh(). The comment there says so: the first reply of the pair closes the dialog and ends the refresh. The second reply still appends its rows to list1 and sets a new adapter, but by then the user already sees a screen that claims to be loaded. The cause is simple. The handler has no idea how many replies it is still waiting for.

Suppose the status "4" reply brings 3 orders and arrives first, and the status "5" reply brings 2 orders and arrives later. Today, the first reply dismisses the dialog, stops the refresh and shows 3 rows. The list then jumps to 5 rows with no indicator in between. With the new lines, the first reply lowers a pending count from 2 to 1. Its 3 rows are already in the adapter, but the indicator stays. The second reply takes the count to 0, and only then is the dialog dismissed and the refresh stopped, with all 5 rows showing.

I count replies with an int field, pendingReplies. Its initializer is 2, which covers the two requests that onCreateView sends, so that method needs no change. onRefresh sets it back to 2 right before it sends its two requests. I count every message, not only code 5. If HttpManger probably posts some other code when a request fails, that reply still has to count, or the indicator would spin forever; the present code also stops the refresh on any message. I also considered tying the close to list1 reaching some size, but an empty status list is a valid answer, so only a count of replies works. Moving the dismiss into case 5 would also fail, because it would still fire on the first reply.

For edge cases, the count never goes below zero. An extra message that arrives after both replies therefore changes nothing, and the count stays at 0. If the user pulls again while a reply from the previous round is still in flight, that late reply counts toward the new round and the indicator may close one reply early. Its rows are still appended to list1 as they are today. That stale-reply behaviour predates this work and is left as it is. Row order still follows arrival order, and the adapter is rebuilt over list1 after each reply exactly as before. The handler comment now describes the wrong behaviour, so it has to be rewritten to match.

A test should deliver two code-5 messages to the handler. After the first, the dialog should still be showing and stopRefresh should not have been called. After the second, both should have happened. A second test should call onRefresh and check that two more messages are again needed before the indicator stops.

@@ -47,17 +47,28 @@
      */
     List<MyOrderInfo> list1=new ArrayList<>();
     private Activity activity;
+    /**
+     * Replies still expected from the current pair of requests; the dialog and the refresh
+     * indicator stay until it reaches zero.
+     */
+    private int pendingReplies=2;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The first reply of the pair closes the dialog and ends the refresh, and the second
-            // reply still adds its rows.
-            if(dialog.isShowing()){
-                dialog.dismiss();
+            // Every message counts as one reply of the pair, whatever its code, so that a failed
+            // request does not leave the indicator running. Only the last reply closes the dialog
+            // and ends the refresh; each reply still adds its rows as it arrives.
+            if(pendingReplies>0){
+                pendingReplies--;
             }
-            ll.stopRefresh();
+            if(pendingReplies==0){
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                ll.stopRefresh();
+            }
             switch (msg.what){
                 case 5:
                     String data=msg.getData().getString("data");
@@ -109,6 +120,8 @@
         // Setting an empty adapter clears the old rows immediately, before either reply comes
         // back.
         ll.setAdapter(new MySendTuanAdapter(activity,list1,4));
+        // Both requests below must answer before the refresh indicator stops.
+        pendingReplies=2;
         manger.findOrderList(saveUserId.getUserId()[6],"4","1");
         manger.findOrderList(saveUserId.getUserId()[6],"5","1");
     }
